Liked posts show their like count as a full number however large it gets, so popular posts put long digit strings into a list cell. Show counts of 10000 and up in a short form such as 12.3k or 1.2M. Smaller counts should read as they do now.

When a post has more than zero likes, the bind code passes the raw value of getLikeCount() through String.valueOf into tv_like_count, with no upper limit on the length. A count of 12345 appears as "12345" and 1234567 as "1234567". The cell probably has little room for that text next to the other fields, and the exact last digits say nothing useful to someone scanning the list.

I want the shortening done where the text is set, because the need is purely one of display and the bean should keep the real number. Ellipsizing in the layout would be the cheaper route, but a cut-off "1234…" misstates the size of the count. A DecimalFormat would work too, though it rounds by default and picks its decimal separator from the device locale. Plain integer division gives one predictable text and always rounds down, so a post never appears to have more likes than it has.

With the new formatting, 9999 still gives "9999", 12345 gives "12.3k" and 1234567 gives "1.2M". A zero tenth is dropped, so 10000 reads "10k" and not "10.0k". Rounding down also settles the boundary between units: 999999 becomes "999.9k" and 1000000 becomes "1M", so "1000k" can never appear. The branch that clears the text for zero or negative counts stays as it is, and the formatter only receives positive values. It takes a long, which accepts an int count as well.

MyLikeListFragment builds the adapter from its activity and a layout id, and that call needs no change. The only difference on screen is the text for counts from 10000 up. The suffixes are fixed strings in code; if the app is translated, they may later belong in resources. A test should pin 9999, 10000, 12999 (expected "12.9k"), 999999 and 1000000, since those are the points where the threshold, the dropped zero and the rounding could go wrong.

@@ -50,6 +50,24 @@
         // that is 540 − 30 − 15 = 495.
         mItemWidth = width.intValue() / 2 - APKUtils.dip2px(context, 10) - APKUtils
                 .dip2px(context, 5);
+    }
+
+    /**
+     * Returns the text for a positive like count. Counts below 10000 are written in full; larger
+     * ones are shortened to thousands or millions with at most one decimal, always rounded down,
+     * so 12999 gives 12.9k and 1000000 gives 1M.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
     }
 
     @Override
@@ -113,7 +131,7 @@
         }
         // A zero or negative count clears the text.
         if (item.getLikeCount()>0){
-            tv_like_count.setText(String.valueOf(item.getLikeCount()));
+            tv_like_count.setText(formatLikeCount(item.getLikeCount()));
         } else {
             tv_like_count.setText("");
         }
